The image info loader reports a byte size of −1 whenever the content descriptor cannot tell its length. Streamed or virtual documents often behave this way. When the resolver hands back no descriptor at all, it reports 0. In both cases many providers still publish the real size in their OpenableColumns.SIZE column, so the details carry a size that is missing or wrong.

The loader should fall back to the provider's reported size when the descriptor gives none. It should keep today's 0 or −1 only when the provider cannot answer either. Dimensions and everything else stay as they are.

Today the byte length comes from one source only. Right after the Glide decode, `length` is set to `descriptor.getLength()`, or to 0L when `openAssetFileDescriptor` returned null. The comment beside it already admits the weak spot: AssetFileDescriptor reports UNKNOWN_LENGTH (−1) when the provider cannot tell the size. That happens with pipe-backed or virtual documents, where the descriptor covers a stream with no declared extent. Such providers usually still answer a query for OpenableColumns.SIZE, because the platform's document contract expects that column. The loader never asks, so the ImageDetails it builds hold −1 or 0 even though the real number is one query away.

The fix is a second source consulted only when the first one fails. When the descriptor is null, or its length equals AssetFileDescriptor.UNKNOWN_LENGTH, I query the content resolver for the SIZE column of the same uri. If that yields a non-negative value, it becomes `length`. Otherwise `length` keeps what it has now: 0 for a null descriptor, −1 for an unknown one. Callers therefore still see exactly today's values whenever the provider has nothing better to offer.

I considered always querying SIZE and only using the descriptor as a fallback, but I reject it. The descriptor is already open and its length is authoritative when known. A query is an extra IPC round trip, and this loader runs once per uri in a filtering pass, so paying it only in the failing case is the better trade. Measuring the bytes by reading the stream to its end is also out. That would be far slower for large images and would turn a metadata lookup into a full copy.

The query goes into a private helper that takes the uri and returns UNKNOWN_LENGTH for every way it can come up empty: a null cursor (common for file: uris), no first row, no SIZE column in the projection result, or a null value in it. A negative value from the column is also ignored, since the caller accepts only `reported >= 0L`. The cursor is closed in a finally block.

There is one subtlety about exceptions. Before this change, a provider that cannot tell its size still produced a result. If the new query threw, for example a SecurityException or IllegalArgumentException from a provider that rejects the projection, the whole load would fail in the outer catch, which turns a best-effort improvement into a regression. So the helper catches RuntimeException around `query` and treats it as "unknown". The decode and descriptor-opening failures keep their current path and are rethrown through `sneakyThrow` as before.

The fallback runs inside the existing inner try, so a failure there is still covered by `closeFinally(descriptor, th)`, and the descriptor is still closed on both paths. The imports gain Cursor and OpenableColumns. Comments that are now wrong get mended: the class header that says the size comes from the descriptor alone, the note next to `openAssetFileDescriptor` that says a null result yields zero, and the comment above the length computation. Width, height, the trailing −1 passed to ImageDetails, and the Glide clearing stay untouched. The caller in the work package, which calls `run()` on an IO thread, gets the same type and only sees better sizes.

Three examples. A document whose descriptor reports −1 and whose provider lists SIZE as 204800 gives length −1 today and 204800 afterwards. A uri for which the resolver returns a null descriptor and whose query returns a null cursor gives 0 today and still 0 afterwards. A plain file whose descriptor reports 51234 gives 51234 in both cases, and no query is made.

A test should pin these down with a fake provider. It should check that an UNKNOWN_LENGTH descriptor with a SIZE row yields that size. It should check that a missing row, missing column or null value leaves −1 or 0 as before, and that a query which throws a RuntimeException still returns details rather than failing. It should also confirm that a known descriptor length never triggers the query.

@@ -1,5 +1,6 @@
 /*
- * Reads an image's size in bytes from a content descriptor and its width and height from a
+ * Reads an image's size in bytes from a content descriptor, falling back to the provider's
+ * OpenableColumns.SIZE when the descriptor cannot tell, and its width and height from a
  * full-size Glide decode, returning both in an ImageDetails. The work runs on the caller's thread
  * through run, or as a coroutine body via invoke, which creates a fresh job per call. The
  * descriptor is closed on both success and failure.
@@ -7,8 +8,10 @@
 package app.image;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.io.CloseableKt;
 
@@ -73,8 +76,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The resolver may return null here; that case yields a zero length below instead of
-            // failing.
+            // The resolver may return null here; that case asks the provider for its size below and
+            // yields a zero length if that fails too, instead of failing.
             AssetFileDescriptor descriptor = this.owner.context.getContentResolver().openAssetFileDescriptor(this.$uri, "r");
             Uri uri = this.$uri;
             ImageDetails imageInfo;
@@ -84,9 +87,16 @@
                 RequestFutureTarget<Bitmap> target = new RequestFutureTarget<>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 builder.into(target, target, Executors.directExecutor());
                 Bitmap bitmap = (Bitmap) target.get();
-                // A null descriptor gives length 0; AssetFileDescriptor itself reports
-                // UNKNOWN_LENGTH (−1) when the provider cannot tell the size.
+                // AssetFileDescriptor reports UNKNOWN_LENGTH (−1) when the provider cannot tell the
+                // size; then, as for a null descriptor, the provider's SIZE column is asked. If that
+                // is missing too, a null descriptor still gives 0 and an unknown one −1.
                 long length = descriptor != null ? descriptor.getLength() : 0L;
+                if (descriptor == null || length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    long reported = querySize(uri);
+                    if (reported >= 0L) {
+                        length = reported;
+                    }
+                }
                 // Width and height come from the bitmap decoded at SIZE_ORIGINAL, so they are the
                 // full decoded size.
                 imageInfo = new ImageDetails(uri, length, bitmap.getWidth(), bitmap.getHeight(), -1);
@@ -106,6 +116,35 @@
         }
     }
 
+    /**
+     * Reads OpenableColumns.SIZE for uri from the content provider. Returns
+     * AssetFileDescriptor.UNKNOWN_LENGTH when there is no row, no such column, a null value, or
+     * the query itself fails.
+     */
+    private long querySize(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = this.owner.context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        if (cursor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
